Leaving the settings screen with the up arrow or the back button quietly throws away a toggled do-not-disturb switch. The user flips the switch, forgets to press Save, goes back, and nothing is sent or stored. The next time the screen opens, the switch shows the old value. Leaving with a changed switch should save it the same way Save does, and close the screen once the server confirms. If that save fails, the user must not be stuck on the screen. An unchanged switch should still close at once.

Today the switch starts from the stored "dnd_status" string, and `isChecked` follows every toggle through `onCheckedChanged`. `onSaveSettingsClick` compares `mSavedDNDStatus` with `isChecked` and only then shows the progress wheel and calls `FetchDonorModel.getInstance().updateDonor(isChecked, this)`. Both ways out of the screen skip that comparison. The home branch of `onOptionsItemSelected` calls `finish()` and then returns whatever `super.onOptionsItemSelected(item)` returns. The back button uses the default activity behaviour. A changed switch is therefore dropped without any sign to the user, and the preference is never written.

Here is one case. The stored value is "false", the user turns the switch on, and then presses back. `isChecked` is true and `mSavedDNDStatus` is false, yet the activity just finishes. No request is sent, and "dnd_status" stays "false". With the new behaviour, the same back press sees that the two differ. It calls `updateDonor(true, this)` and shows the progress wheel. When `onUpdateDonorSuccess` runs, it writes "true" and finishes as it already does.

I pull the existing comparison into a small `hasUnsavedChanges()`. I also move the "show progress, call `updateDonor`" pair into a `sendUpdate(boolean leaveAfterwards)`, so the Save button and the exit path share one route to the server. `onSaveSettingsClick` keeps its exact rule: it sends only when the status has changed, and does nothing otherwise. Pressing Save with no change therefore still does nothing and does not close the screen. That behaviour is not part of this request, so I leave it alone.

A new `leaveScreen()` serves both exits. If nothing changed, it calls `finish()`, which matches what the home branch does today. If something changed, it sends the update and does not finish. Closing is left to `onUpdateDonorSuccess`, which already calls `finish()` after storing the value. The success path stays the single place that writes the preference. So the existing rule still holds: nothing is stored until the server confirms.

For the up arrow, the home branch now returns true after calling `leaveScreen()` and no longer falls through to `super.onOptionsItemSelected(item)`. The reason is that the screen should stay open while the save is pending. If the superclass also handled home, for example through a declared parent activity, it could navigate away in the middle of the request. Returning true consumes the event, so the result of the request decides what happens next. Other menu items still reach the superclass as before. For back, I override `onBackPressed` to call `leaveScreen()`. With no change, the result matches the default: the activity finishes.

I considered a confirmation dialog asking whether to discard or save. The screen has no strings for that prompt, though, and it would add a step to a single toggle. Sending the change is also what the user most likely meant. Automatic saving fits the existing request and callback flow without any new interface.

Requests in flight need care. Once leaving can start a request, a second back press during the wait would, without a guard, start a duplicate request. Worse, it could finish the activity before the result arrives. A new `mUpdateInProgress` flag is set in `sendUpdate` and cleared in both callbacks. `sendUpdate` returns early while the flag is set, and `leaveScreen()` also does nothing while it is set. Extra back presses therefore just wait, and success closes the screen anyway.

Failure is the case that could trap the user. With no extra handling, a failed save on leave shows the toast and stays on the screen. The next back press then sees the same difference and sends again. An offline user could never leave without turning the switch back by hand. A second flag, `mSavingOnLeave`, records whether the pending request came from leaving. In `onUpdateDonorFailed`, after the toast, if that flag is set, I clear it and call `dndOption.setChecked(mSavedDNDStatus)`. Because the listener is attached, this fires `onCheckedChanged` and resets `isChecked` to the stored value. `hasUnsavedChanges()` then becomes false, and the next back press finishes at once. The switch also shows the value that is really stored, which is honest after a failed save.

Take that case with values. The stored value is "false", the switch is on, the user presses back, and the request fails. The toast appears, the switch flips back off, and `isChecked` becomes false. Pressing back again calls `finish()`. The preference is still "false", and the switch matched it just before the screen closed. A failure from the Save button is different: `mSavingOnLeave` is false there. The switch stays on as the user left it and only the toast appears, exactly as today, so the user can retry with Save.

`setChecked` fires the listener only when the value really changes. In the failure path it always does change, because a request is only sent when `isChecked` differs from `mSavedDNDStatus`. While the request is pending, the blocking view most likely keeps the user from toggling the switch, so the value sent is still the value held at success. I still have to confirm that the blocking view does swallow touches on the switch. Rotating the screen during a pending request is not handled today and stays as it is. The header comment about Save and the two callbacks gets a sentence on leaving and on the revert after a failed leave. The comment on the success path stays true, since writing still happens only there.

The existing test builds the activity with Robolectric. A new case should check that pressing back with an unchanged switch finishes the activity. A second case should toggle the switch and press back, then check that the activity is not finishing yet and that the progress wheel is visible. If the model can be stubbed, which is probably awkward for a singleton, further cases should drive `onUpdateDonorFailed` after a back press. They should check that the switch reads the stored value again and that a second back press finishes. Driving `onUpdateDonorSuccess` should check that "dnd_status" holds the new value.

@@ -2,7 +2,9 @@
  * Lets the user turn a do-not-disturb option on or off and sends a change to the server through
  * FetchDonorModel. The switch starts from the stored "dnd_status" string, and isChecked tracks it
  * through the change listener. Save sends an update only when the switch differs from the loaded
- * value. Success stores the new value and closes the screen, while failure shows a toast.
+ * value. Leaving through the up arrow or back with a changed switch sends the same update before
+ * closing. Success stores the new value and closes the screen, while failure shows a toast; a
+ * failure while leaving also puts the switch back to the stored value so the user can still leave.
  */
 package com.telrivan.csr;
 
@@ -27,6 +29,10 @@
     private boolean mSavedDNDStatus;
     private ProgressWheel progressBar;
     private View blockingView;
+    // True while an update request is waiting for its result.
+    private boolean mUpdateInProgress;
+    // True when the pending update was started by leaving the screen rather than by Save.
+    private boolean mSavingOnLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,40 @@
      * Turning it back off before saving sends nothing.
      */
     public void onSaveSettingsClick(View v) {
-        if (mSavedDNDStatus != isChecked) { // make the request only when status
+        if (hasUnsavedChanges()) { // make the request only when status
             // has been changed.
-            showProgressBar();
-            FetchDonorModel.getInstance().updateDonor(isChecked, this);
+            sendUpdate(false);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedDNDStatus != isChecked;
+    }
+
+    private void sendUpdate(boolean leaveAfterwards) {
+        if (mUpdateInProgress) {
+            // A request is already pending; its result decides what happens next.
+            return;
+        }
+        mUpdateInProgress = true;
+        mSavingOnLeave = leaveAfterwards;
+        showProgressBar();
+        FetchDonorModel.getInstance().updateDonor(isChecked, this);
+    }
+
+    /**
+     * Used by both the up arrow and the back button. An unchanged switch closes the screen at
+     * once; a changed one is sent to the server first and onUpdateDonorSuccess closes the screen.
+     * While a request is pending the screen stays open until its result arrives.
+     */
+    private void leaveScreen() {
+        if (mUpdateInProgress) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            sendUpdate(true);
+        } else {
+            finish();
         }
     }
 
@@ -80,10 +116,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Consumed here so nothing else navigates away while a save is pending.
+            leaveScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -91,15 +134,25 @@
         // The preference is written only after the server confirms, so a failed update leaves the
         // stored status unchanged.
         Utils.saveStringPreferences("dnd_status", Boolean.toString(this.isChecked));
+        mUpdateInProgress = false;
+        mSavingOnLeave = false;
         cancelProgressBar();
         finish();
     }
 
     @Override
     public void onUpdateDonorFailed() {
+        mUpdateInProgress = false;
         cancelProgressBar();
         Toast.makeText(this, getResources().getString(R.string.failed_response_prompt),
                 Toast.LENGTH_SHORT).show();
+        if (mSavingOnLeave) {
+            // The user was trying to leave. Put the switch back to the stored value, which also
+            // resets isChecked through onCheckedChanged, so the next back press closes the screen
+            // instead of retrying a request that just failed.
+            mSavingOnLeave = false;
+            dndOption.setChecked(mSavedDNDStatus);
+        }
     }
 
     private void showProgressBar() {
